When the second floor layer does not open after a long pull, or closes unexpectedly, nothing in logcat explains it. SecondFloorBehavior changes state, refuses to open and accepts close() calls in complete silence. Please add diagnostics that show each state change by name, what a release of a pulled layer leads to and why, and when close() is called. They should stay quiet unless debug logging is enabled for the class. Also warn, always, when a state listener changes the state while a change is still being reported, because getCurrentState() is then wrong. Behaviour must stay as it is.

The class decides what a pull means, but it keeps every decision to itself. In onStopNestedScroll the layer opens only if the state is STATE_RELEASE_TO_OPEN and condition?.canOpen() returns true. Every other release with pulled above zero goes to the same animateTo(child, 0f, STATE_CLOSED). Three different causes therefore look identical on screen: the state was not STATE_RELEASE_TO_OPEN, no condition was set, or the condition said no.

The null case is a real one. I know that SecondFloorManager sets a condition at setup and also calls setCondition(null) along with clearing the listeners, probably during teardown. A release after that point slides the layer back with no hint that the condition is gone. The manager also calls close() itself, so a layer that goes up may have been closed by code and not by a finger, and today the two cannot be told apart either.

Take a layer 800 px high with refreshDistance at 180 px, released at 450 px in STATE_RELEASE_TO_OPEN with a null condition. At present condition?.canOpen() == true is false, the else branch slides the layer back, and logcat stays empty. With the new lines the same release writes "release at 450.0 of 800px in RELEASE_TO_OPEN (refresh from 180.0px, open from 400.0px): slides back, no condition set". If a condition is present but refuses, the ending becomes "slides back, condition refuses". I print both thresholds because the distance alone does not say how close the release was to the next state.

The second weak spot is changeState. It sets state, calls onStateChanged, and only then assigns currentState = newState. Suppose the listener calls close() while STATE_OPEN is being reported. The nested call moves state to STATE_CLOSED, but when it returns, the outer call still writes STATE_OPEN into currentState and goes on to call onOpened. From then on getCurrentState() returns 4 while state is 0. I compare state with newState right after the listener returns and warn if they differ. In this example the warning names CLOSED as the new state and OPEN as the value that getCurrentState() returns.

I only report that situation and do not repair it. Skipping the outer assignment or the onOpened call would change what listeners receive, and that deserves its own decision. The check has one limit: if a listener changes the state and then brings it back to newState, the two values match and no warning appears. That case leaves currentState correct, so I accept it.

The place for the state message matters for volume. Logging every scroll step would flood logcat during a drag, whereas changeState returns early when newState equals state, so a message after that check appears once per real transition. The debug messages go through a small inline helper that asks Log.isLoggable first, so the strings are not even built when debug logging is off for the tag. The tag has 19 characters, which is within the 23 character limit that older Android versions enforce. The warning is not gated, because it marks an inconsistent state and should be rare.

Reading the condition must not change. I store the result of the existing check in a local value, so canOpen() is still called at most once per release and only in STATE_RELEASE_TO_OPEN. Calling it again just for the message could trigger side effects or give a different answer. A release with pulled at zero is an ordinary list scroll, so it writes nothing. In close(), the message comes before the child lookup, so a call without a layer view is reported as well.

A test should pin down the three slide-back reasons and the opening case, and that canOpen() runs exactly once for a release in STATE_RELEASE_TO_OPEN. It should also check that a listener calling close() during onStateChanged(STATE_OPEN) produces the warning, and that a release with pulled at zero stays silent. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs throw on Log calls by default.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -51,9 +52,16 @@
 
     private fun changeState(newState: Int) {
         if (newState == state) return
+        logDebug { "${stateName(state)} -> ${stateName(newState)}, pulled $pulled of ${child?.height}px" }
         val wasOpen = state == STATE_OPEN
         state = newState
         onStateChangedListener?.onStateChanged(newState)
+        if (state != newState) {
+            Log.w(
+                TAG, "listener changed the state to ${stateName(state)} while ${stateName(newState)} " +
+                    "was being reported; getCurrentState() returns ${stateName(newState)}"
+            )
+        }
         currentState = newState
         if (newState == STATE_OPEN) onOpenedListener?.onOpened()
         if (newState == STATE_CLOSED && wasOpen) onClosedListener?.onClosed()
@@ -114,15 +122,30 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        if (state == STATE_RELEASE_TO_OPEN && condition?.canOpen() == true) {
+        val opens = state == STATE_RELEASE_TO_OPEN && condition?.canOpen() == true
+        if (pulled > 0f) logRelease(child, opens)
+        if (opens) {
             animateTo(child, child.height.toFloat(), STATE_OPEN)
         } else if (pulled > 0f) {
             animateTo(child, 0f, STATE_CLOSED)
         }
     }
 
+    /** Logs what a release leads to and, when the layer does not open, why. */
+    private fun logRelease(child: View, opens: Boolean) = logDebug {
+        val outcome = when {
+            opens -> "opens"
+            state != STATE_RELEASE_TO_OPEN -> "slides back, not a release to open"
+            condition == null -> "slides back, no condition set"
+            else -> "slides back, condition refuses"
+        }
+        "release at $pulled of ${child.height}px in ${stateName(state)} " +
+            "(refresh from ${refreshDistance}px, open from ${child.height / 2f}px): $outcome"
+    }
+
     /** Slides an open (or pulled) layer back up. */
     fun close() {
+        logDebug { "close() in ${stateName(state)}" + if (child == null) ", no layer view yet" else "" }
         val view = child ?: return changeState(STATE_CLOSED)
         animateTo(view, 0f, STATE_CLOSED)
     }
@@ -147,5 +170,21 @@
         const val STATE_RELEASE_TO_REFRESH = 2
         const val STATE_RELEASE_TO_OPEN = 3
         const val STATE_OPEN = 4
+
+        private const val TAG = "SecondFloorBehavior"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            STATE_CLOSED -> "CLOSED"
+            STATE_PULL -> "PULL"
+            STATE_RELEASE_TO_REFRESH -> "RELEASE_TO_REFRESH"
+            STATE_RELEASE_TO_OPEN -> "RELEASE_TO_OPEN"
+            STATE_OPEN -> "OPEN"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
